When a grown creeper becomes a Stalker, only its position, yaw, powered state and custom name carry over. A wounded creeper comes back at full health. A creeper that must never despawn can turn into a stalker that despawns. No-AI, invulnerable and silent creepers lose those flags. Worse, a creeper that is already dying still transforms: it drops its loot and then reappears as a healthy stalker. The conversion should only happen for a living creeper, and the stalker should inherit the creeper's condition so the swap cannot heal, free or revive it.

Today onLivingTick checks only three things before counting: that the entity is a Creeper, that the level's f_46443_ flag is false, and that the persistent data holds GROW_TAG. Once the counter reaches CREEPER_TO_STALKER_TICKS and no fuse is live, it creates a StalkerEntity. It copies position and yaw through m_7678_, the powered state through setPowered, and the name with its visibility flag when m_8077_ holds. Then it adds the stalker, plays the effects and discards the creeper with m_146870_. Nothing else about the creeper reaches the stalker.

Two problems follow from that. First, nothing checks whether the creeper is alive. A creeper that has just been killed keeps receiving living ticks while its death animation plays, so the handler keeps running for it. Take a creeper whose counter stands at 1499 and that is killed. On its next tick the counter becomes 1500, which is not below the threshold. A dead creeper has no live fuse, so the stalker is spawned and the corpse is discarded. The player has already had the death and the drops, and now faces a fresh stalker. Under the new lines, m_6084_ is false for that creeper, so the handler returns before it even counts, and the creeper simply finishes dying.

Second, the stalker starts from defaults. A creeper at 5 of 20 health, about to die to a player, is replaced by a stalker at its full maximum. A creeper with m_21532_ set, meaning it has been marked as never despawning, becomes a stalker without that mark, so it can vanish once the player walks away. No-AI, invulnerable and silent creepers become ordinary mobs. Apart from position, yaw and powered state, the custom name is the only state the current code bothers to keep.

I considered rewriting the conversion around the vanilla mob conversion helper, since the code already mirrors what that does. But the present sequence is deliberate. It spawns the stalker first and discards the creeper only afterwards, so a failed m_20615_ never loses the creeper. It also keeps its own particle and sound calls. I would rather keep that structure and fill the gap with a small private helper, called right after setPowered. That keeps the state copying in one place and leaves the spawn-then-discard order alone.

For health I carry over the share, not the raw value. StalkerEntity probably has a different maximum health from a creeper, so copying 5 points would mean something different on each. The helper divides m_21223_ by m_21233_ of the creeper and caps the result at 1. It multiplies that by the stalker's own m_21233_ and sets the result through m_21153_. With the creeper at 5 of 20, the share is 0.25, and the stalker starts at a quarter of whatever its maximum is. A full-health creeper still gives a full-health stalker, so the existing test setup, which tags a creeper 10 ticks short of the threshold and ticks it through, gets exactly what it gets today. I skip the division if the creeper's maximum is not positive. The liveness guard means health is above zero whenever the helper runs, so the stalker never starts at zero health.

The flags are direct copies. If m_21532_ holds on the creeper, the helper calls m_21530_ on the stalker. No-AI goes through m_21525_ and m_21557_, invulnerability through m_20147_ and m_20331_, and silence through m_20067_ and m_20225_. These are all Mob or Entity members that StalkerEntity probably inherits, since it is spawned as a hostile mob. That should still be checked against its class. Named creepers were already safe from despawning through the name copy, which stays as it is.

I put the liveness guard directly after the instanceof check, before the level test and the counter. A dying creeper then neither counts nor transforms. m_6084_ already covers both zero health and a removed entity, so one check is enough. Placing it there also protects the health copy, which would otherwise read zero from a corpse. The header comment says every tick of a marked creeper raises the counter and lists what is copied. Both statements become false, so I update it to say only living creepers count and that dying ones are ignored, and I extend the list of carried-over state.

Edge cases remain. A creeper killed while its counter is still below the threshold was never going to convert, and nothing changes for it. A creeper that is lit and then dies from its own explosion is removed by the explosion, and the guard now also stops any tick after that. The counter still runs past the threshold while a fuse is live. That behaviour and its comment stay untouched.

A test should pin down three things. First, a tagged creeper killed one tick before the threshold yields no stalker. Second, a creeper at half health becomes a stalker at half of its maximum health. Third, a creeper marked persistent, no-AI and invulnerable produces a stalker with the same three flags. The existing growth test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns creepers marked with the GROW_TAG persistent key into Stalkers. Each tick of a marked
- * creeper on a level where f_46443_ is false raises the counter. Once the counter reaches
+ * Turns creepers marked with the GROW_TAG persistent key into Stalkers. Each tick of a living
+ * marked creeper on a level where f_46443_ is false raises the counter. Once the counter reaches
  * CREEPER_TO_STALKER_TICKS and no fuse is active, a StalkerEntity is spawned in its place with the
- * creeper's position, yaw, powered state and any custom name. Particles and a sound are played,
- * and the creeper is removed; creepers without the key are ignored.
+ * creeper's position, yaw, powered state, any custom name, its share of health and its
+ * persistence, no-AI, invulnerable and silent flags. Particles and a sound are played, and the
+ * creeper is removed; creepers without the key, and creepers that are dying, are ignored.
  */
 package net.mcreator.thestrongvindicator.agrologer;
 
@@ -31,6 +32,10 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Creeper creeper)) {
+            return;
+        }
+        // A dying or removed creeper keeps ticking for a while; it must not come back as a stalker.
+        if (!creeper.m_6084_()) {
             return;
         }
         Level level = creeper.m_9236_();
@@ -66,6 +71,7 @@
         }
         stalker.m_7678_(creeper.m_20185_(), creeper.m_20186_(), creeper.m_20189_(), creeper.m_146908_(), 0.0F);
         stalker.setPowered(creeper.m_7090_());
+        copyCreeperState(creeper, stalker);
         // The name and its display flag are copied only when m_8077_ holds.
         if (creeper.m_8077_()) {
             stalker.m_6593_(creeper.m_7770_());
@@ -81,4 +87,23 @@
         // Removed only after the stalker was added, so a failed creation never loses the creeper.
         creeper.m_146870_();
     }
+
+    /**
+     * Carries the creeper's condition over to the stalker that replaces it: the same share of
+     * health, and the persistence, no-AI, invulnerable and silent flags.
+     */
+    private static void copyCreeperState(Creeper creeper, StalkerEntity stalker) {
+        float creeperMax = creeper.m_21233_();
+        if (creeperMax > 0.0F) {
+            float share = Math.min(1.0F, creeper.m_21223_() / creeperMax);
+            stalker.m_21153_(stalker.m_21233_() * share);
+        }
+        // A creeper that must never despawn must not turn into a stalker that may.
+        if (creeper.m_21532_()) {
+            stalker.m_21530_();
+        }
+        stalker.m_21557_(creeper.m_21525_());
+        stalker.m_20331_(creeper.m_20147_());
+        stalker.m_20225_(creeper.m_20067_());
+    }
 }
